Submitting the authentication form with nothing in a required field still sends a request: spaces are trimmed away and the empty string goes out as is. In registration, two blank passwords even count as matching. Users should learn at once which fields are missing. A blank username or password, and when registering a blank confirmation, should be marked on the field, with focus on the first one and no request sent. Differing passwords should keep their toast and also mark the confirmation. Marks should not outlive the next submit or a mode switch. A blank email field stays accepted.

The submit path trims what the user typed and uses the result without asking whether anything is left. The comment above the username line says so plainly: an entry of only spaces becomes an empty string and is submitted as is. For a form whose whole purpose is to collect credentials, that is a real gap. The only local check I can find is the comparison of the password with its confirmation, and that check says nothing about emptiness.

The cost of a pointless request is more than the round trip. According to the class description, sending raises isProcessing and disables authButton, and this class clears neither of them. A tap on an empty form therefore makes the user wait with a dead button for an answer that could have been given on the spot. What the server replies to an empty username is outside these lines; it probably refuses, but in words that cannot point at the field.

Take login with a username of two spaces and the password "abc". Today the username is trimmed to "", the log records the start of a login with nothing after "username=", and isProcessing becomes true ahead of the login call. With the check in place, the username field gets its own message and the focus, the method returns before that log line, and isProcessing stays false, so the next tap is handled normally.

Registration has a sharper case. With the username "ann", an empty password and a confirmation of three spaces, both password values trim to "". Intrinsics.areEqual("", "") is true, so the mismatch branch is skipped and the form goes on to register with an empty password. Under the new lines both password fields are marked, the focus goes to the password because it comes before the confirmation, and the comparison is never reached.

I want the feedback on the fields themselves and not in another toast. A toast can say that something is missing, but it fades and does not show where, and with two blank fields it would need either a combined text or two toasts in a row. TextView.setError is part of the platform, puts an icon on each field and shows the text on the one with focus. That is why focus has to move to the first blank field as well: without it the user might see icons and no explanation.

The check belongs in one helper that both branches call, because the username and password rules are the same for login and registration. The confirmation is the only difference, so I pass null for it in login mode and skip it there. The helper receives the trimmed strings that the branches already hold and does not read the fields again, which guarantees that what is judged is exactly what would be sent. It works from the last field back to the first, so the variable holding the blank field ends on the earliest one without any comparison of positions.

I leave the email field out on purpose. Nothing in these lines says it is required, and the value may well be optional on the server. Making it compulsory would turn away registrations that may succeed today, which is a product decision and not a fix for this gap. The helper's comment states that the field is never marked, so the omission reads as deliberate.

The mismatch case deserves the same treatment while I am here. Today it logs a warning and shows a toast when the fragment is attached, and then returns. The toast stays with its text unchanged, and the confirmation field now carries that same text as its error and takes the focus. Both happen inside the isAdded branch, so a detached fragment still gets a silent return. I move the text into a constant because it now serves two places and must not drift apart.

One outcome changes for a user who fills in the password but leaves the confirmation blank. At present "abc" against "" is a mismatch and produces the toast. From now on the blank check comes first, so the confirmation field asks for the password to be entered again and no toast appears. I think that is the more accurate message, since the two entries do not really disagree; one of them is simply not there yet.

Marks bring a problem of their own: they can go stale. The platform resets a field's error when the user types in that field, but not when the cure lies elsewhere. Someone who sees the mismatch mark on the confirmation may correct the password instead, and the mark would then sit on a field that is now right. Clearing all three at the start of each submit solves this, and whatever is still wrong is marked again a moment later. The clearing comes after the username binding has been checked, so it works on a binding known to exist.

Mode switching needs the same care. The program attaches this listener to authButton with mode 0 and to switchAuthMode with mode 1, and the second instance goes straight to toggleMode today. A message about a missing password left over from login would look like a complaint about a registration form the user has not filled in yet. I clear the marks just before toggling. In that branch I only skip the clearing when the binding is null and do not throw, because the listener itself does not touch the binding there now and should not gain a new way to fail.

There is one compatibility question I cannot settle from here. If the server has ever accepted a registration with an empty password, the owner of that account could no longer log in through this form. I consider that unlikely, but the server's rule still has to be checked before release. Apart from that, the check only stops submissions with a blank required field; complete forms pass through it and continue to the existing log lines.

Tests should pin down the boundaries more than the wording. In login mode, a username of only spaces must leave isProcessing false, never reach login, and leave an error on the username field alone. In registration, all three blank fields must be marked with the focus on the username, while a blank email with everything else filled must still be submitted. A mismatch must give the confirmation field an error, correcting the password field and tapping again must remove it, and a mode switch must leave none of the three marked.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the authentication screen. Mode 0 submits the form and any other mode switches
  * between login and registration. Submitting reads trimmed fields from the fragment's binding and
- * then either logs in, or checks that the password matches its confirmation and registers. Before
- * sending either request it raises the fragment's isProcessing flag and disables authButton. This
- * class never clears either of them. AuthResultCallback is tagged 0 for login and 1 for
- * registration.
+ * marks every required one that is blank, in which case nothing is sent. Otherwise it either logs
+ * in, or checks that the password matches its confirmation and registers. Before sending either
+ * request it raises the fragment's isProcessing flag and disables authButton. This class never
+ * clears either of them. AuthResultCallback is tagged 0 for login and 1 for registration.
  */
 package app.ui;
 
@@ -18,6 +18,11 @@
 
 // AuthFragment 中认证按钮与模式切换的点击监听
 public final class AuthClickListener implements android.view.View.OnClickListener {
+    private static final String USERNAME_REQUIRED = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
+    private static final String PASSWORD_REQUIRED = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    private static final String CONFIRM_REQUIRED = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801";
+    private static final String PASSWORD_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
     /**
      * 0 selects the submit action. Every other value selects the mode switch.
      */
@@ -27,6 +32,45 @@
     public AuthClickListener(AuthFragment authFragment, int mode) {
         this.mode = mode;
         this.fragment = authFragment;
+    }
+
+    /**
+     * Returns true when every required field has text. Otherwise marks each blank one, moves focus
+     * to the first of them and returns false. confirmPassword is null in login mode, where no
+     * confirmation is required. The email field is never marked.
+     */
+    private static boolean hasRequiredFields(FragmentAuthBinding binding, String username, String password, String confirmPassword) {
+        android.widget.TextView firstBlank = null;
+        // Runs from the last field to the first, so firstBlank ends on the earliest blank one.
+        if (confirmPassword != null && markIfBlank(binding.confirmPasswordEditText, confirmPassword, CONFIRM_REQUIRED)) {
+            firstBlank = binding.confirmPasswordEditText;
+        }
+        if (markIfBlank(binding.passwordEditText, password, PASSWORD_REQUIRED)) {
+            firstBlank = binding.passwordEditText;
+        }
+        if (markIfBlank(binding.usernameEditText, username, USERNAME_REQUIRED)) {
+            firstBlank = binding.usernameEditText;
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error text is shown only on the focused field. The others show just an icon.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private static boolean markIfBlank(android.widget.TextView field, String value, String message) {
+        if (value.length() > 0) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
+
+    private static void clearFieldErrors(FragmentAuthBinding binding) {
+        binding.usernameEditText.setError(null);
+        binding.passwordEditText.setError(null);
+        binding.confirmPasswordEditText.setError(null);
     }
 
     @Override
@@ -49,7 +93,9 @@
                     throw null;
                 }
                 // Values are trimmed before use, so surrounding spaces are never sent. An entry of
-                // only spaces becomes an empty string and is submitted as is.
+                // only spaces becomes an empty string, which only the email field may submit. Marks
+                // from an earlier tap are removed first, since typing resets only the field typed in.
+                clearFieldErrors(usernameBinding);
                 String username = StringsKt.trim(usernameBinding.usernameEditText.getText().toString()).toString();
                 FragmentAuthBinding passwordBinding = fragment.binding;
                 if (passwordBinding == null) {
@@ -62,6 +108,9 @@
                 if (fragment.isLoginMode) {
                     Logger logger = Logger.INSTANCE;
                     logger.i("AuthFragment", "\u767b\u5f55\u6309\u94ae\u70b9\u51fb");
+                    if (!hasRequiredFields(usernameBinding, username, password, null)) {
+                        return;
+                    }
                     logger.i("AuthFragment", "\u5f00\u59cb\u767b\u5f55: username=" + username);
                     // The flag and the disabled button are both set before login() is called.
                     fragment.isProcessing = true;
@@ -89,13 +138,20 @@
                 String confirmPassword = StringsKt.trim(confirmBinding.confirmPasswordEditText.getText().toString()).toString();
                 Logger logger = Logger.INSTANCE;
                 logger.i("AuthFragment", "\u6ce8\u518c\u6309\u94ae\u70b9\u51fb");
+                // Comes before the comparison, because two blank passwords would count as equal.
+                if (!hasRequiredFields(confirmBinding, username, password, confirmPassword)) {
+                    return;
+                }
                 // A mismatch stops before isProcessing is set, so the user can correct the fields
                 // and tap again. The toast appears only while the fragment is attached, because
                 // requireContext() throws when it is not.
                 if (!Intrinsics.areEqual(password, confirmPassword)) {
                     if (fragment.isAdded()) {
                         logger.w("AuthFragment", "\u5bc6\u7801\u4e0d\u4e00\u81f4");
-                        android.widget.Toast.makeText(fragment.requireContext(), "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4", android.widget.Toast.LENGTH_SHORT).show();
+                        // The toast fades, so the confirmation field carries the same text.
+                        confirmBinding.confirmPasswordEditText.setError(PASSWORD_MISMATCH);
+                        confirmBinding.confirmPasswordEditText.requestFocus();
+                        android.widget.Toast.makeText(fragment.requireContext(), PASSWORD_MISMATCH, android.widget.Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
@@ -117,6 +173,11 @@
             // Toggling does not look at isProcessing, so it works even while a request is running.
             default:
                 Logger.INSTANCE.i("AuthFragment", "\u5207\u6362\u8ba4\u8bc1\u6a21\u5f0f");
+                // Marks belong to the form that was submitted, not to the one shown next.
+                FragmentAuthBinding toggleBinding = fragment.binding;
+                if (toggleBinding != null) {
+                    clearFieldErrors(toggleBinding);
+                }
                 fragment.toggleMode();
                 return;
         }
